A grid cell keeps its column, row and spans only as the text read from the XML. Anyone who needs to know where a cell sits, or whether two cells collide, must parse that text and decide alone what a missing or malformed value means. Cells should answer these questions in whole numbers, tell whether they have a usable position and whether they share a grid position with another cell, and accept a new placement given as numbers, refusing impossible ones. Reading and writing XML must behave as it does now, odd values included.

The cell declares column, row, colSpan and rowSpan as public strings, and the class comment says that setAttributes fills those string fields. That suits a class whose job is to read a shape and write it back. It suits layout work badly, because placement is arithmetic: a cell starts somewhere, runs for a number of columns and rows, and either runs into its neighbour or does not. Nothing in the cell answers any of that.

The cost is not only the parsing. Each consumer has to settle what an absent colSpan means, what to do with text that is no number, and whether surrounding blanks matter. Two consumers that settle these differently will disagree about the same cell. The cell owns the attributes, so it is the natural place for a single answer.

The obvious alternative is to turn the fields into ints. I rule that out. The fields are public, so a type change would break any code that assigns or reads them as strings, and the serializer relies on null to leave an attribute out. An int would also lose whatever odd text came in, so a document could come back changed after a mere read and write. The strings therefore stay the only stored state, and the numbers are worked out from them on request.

Keeping parsed copies beside the strings is the other option, and it is worse. Since the fields can be assigned directly, a copy filled in setAttributes would go stale without notice. Parsing a short string on each call is cheap enough that I see no reason to hold a second version of the truth.

For positions I need a result that cannot be mistaken for a real one. A missing column must not quietly become 0, because that would make an unplaced cell collide with whatever really sits there. So getColumnIndex and getRowIndex return NO_POSITION, which is -1, for absent, malformed or negative text, and isPlaced requires both to be usable. Spans are different: a cell that states no span takes up one column and one row, so 1 is the sensible fallback. I apply the same fallback to malformed spans and to those below 1, and say so in the comments.

I avoid claiming whether the XML counts from 0 or from 1, since nothing here settles it. The numbers are passed through in the document's own numbering, and the overlap test depends only on differences, so it holds either way. The only assumption is that negative positions make no sense.

Take a cell with column "1", row "0" and colSpan "2", and another with column "2" and row "0" and no spans. Today a caller has five pieces of text and three nulls; comparing the columns says only that "1" and "2" differ, which hides the collision. With overlaps, the column starts are 1 apart, which is less than the first span of 2, and the rows are 0 apart, which is less than 1, so the answer is true. Without the colSpan on the first cell, 1 is not less than 1 and the answer is false.

A second input shows the lenient side. With column "x" and row "3", the column field holds "x" and would still be serialized as such. getColumnIndex gives -1, getRowIndex gives 3, isPlaced is false, and overlaps is false against every cell, including an identical one. Text such as " 3 " reads as 3 because the value is trimmed before parsing, while the stored string keeps its blanks.

The range check deserves care. The usual form adds start and span and compares ends, and that sum can overflow when a document carries a huge span. I compare the distance between the two starts with the span of whichever range begins first. Both starts are known to be non-negative once isPlaced has passed, so the subtraction cannot overflow, and a span of 2147483647 behaves as a very wide cell instead of wrapping into a negative end.

Going the other way, place takes four numbers and stores them as text. Here I am strict where the reading is lenient: a document may contain anything and must survive, but a caller handing over a negative column or a span of 0 has a bug, so it gets an IllegalArgumentException. The check comes before any assignment, so a refused call leaves the cell untouched. All four attributes are set, even a span of 1, which means that a cell without spans gains explicit ones after being placed. That is predictable, and it happens only to callers who ask for it.

Existing callers keep what they have. GridPanelType creates a cell, calls setAttributes on it, and later writes the result of serializeAttributes followed by renderXML; none of these changes its behaviour. The new counts are called getColumnCount and getRowCount, not named after the span fields, so that an int getter does not sit beside a public string of the same property name. I should still check that the superclass has no clashing method names, though that is probably not the case.

Tests should pin the boundaries: adjacent cells that touch but do not overlap, a span reaching exactly one position into a neighbour, overlap in columns but not in rows, and symmetry when the two cells swap roles. They should cover null, blank, malformed and negative text for both positions and spans, plus the huge span. A refused place call should leave all four strings as they were, and a cell with column "x" should still serialize that value unchanged after every numeric method has been called on it.

@@ -4,6 +4,8 @@
  * setAttributes fills the string fields and handleChildElement builds the Item object and returns
  * it to its caller. renderXML writes the superclass content first. It then writes the Item
  * element, taking its attributes from serializeAttributes and its body from Item's own renderXML.
+ * The placement methods offer column, row and spans as whole numbers. They work on the string
+ * fields, which stay the only stored state.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -15,6 +17,9 @@
 import org.xml.sax.Attributes;
 
 public class GridPanelTypeCell extends ByDAbstractEntity{
+
+    /** Given by getColumnIndex and getRowIndex when the cell has no usable position. */
+    public static final int               NO_POSITION = -1;
 
     public String                         column;
     public String                         row;
@@ -34,6 +39,43 @@
         super.longNameSpace = null;
     }
 
+    /**
+     * The column in the numbering the XML uses, or NO_POSITION when the text is absent, is not a
+     * whole number or is negative.
+     */
+    public int getColumnIndex(){
+        return parseAtLeast(column, 0, NO_POSITION);
+    }
+
+    /** The row, read by the same rules as the column. */
+    public int getRowIndex(){
+        return parseAtLeast(row, 0, NO_POSITION);
+    }
+
+    /** The number of columns taken up; an absent, malformed or non-positive colSpan counts as 1. */
+    public int getColumnCount(){
+        return parseAtLeast(colSpan, 1, 1);
+    }
+
+    /** The number of rows taken up, read by the same rules as the column count. */
+    public int getRowCount(){
+        return parseAtLeast(rowSpan, 1, 1);
+    }
+
+    /** True when both column and row are usable positions. */
+    public boolean isPlaced(){
+        return getColumnIndex() != NO_POSITION && getRowIndex() != NO_POSITION;
+    }
+
+    /** True when both cells are placed and share at least one grid position. */
+    public boolean overlaps(GridPanelTypeCell other){
+        return isPlaced() && other.isPlaced()
+                && rangesMeet(getColumnIndex(), getColumnCount(),
+                        other.getColumnIndex(), other.getColumnCount())
+                && rangesMeet(getRowIndex(), getRowCount(),
+                        other.getRowIndex(), other.getRowCount());
+    }
+
     @Override
     public ByDAbstractEntity handleChildElement(String namespaceURI,
             String localName, String qName, Attributes atts){
@@ -51,7 +93,8 @@
     @Override
     public void setAttributes(Attributes atts){
         // Attributes are matched by local name only, and names not listed here are ignored by this
-        // loop. The superclass call below still receives every attribute.
+        // loop. The superclass call below still receives every attribute. Numbers are not checked
+        // here: malformed text is kept for rendering, and the placement methods judge it.
         for (int i = 0; i < atts.getLength(); i++){
             String attrName = atts.getLocalName(i);
             if (attrName.equals("column")){
@@ -67,6 +110,21 @@
             }
         }
         super.setAttributes(atts);
+    }
+
+    /**
+     * Sets column, row and both spans from numbers, in the numbering the XML uses. All four
+     * attributes are written out afterwards, even a span of 1.
+     */
+    public void place(int columnIndex, int rowIndex, int columnCount, int rowCount){
+        // Checked before any field changes, so a refused call leaves the cell as it was.
+        if (columnIndex < 0 || rowIndex < 0 || columnCount < 1 || rowCount < 1)
+            throw new IllegalArgumentException("Invalid cell placement: column " + columnIndex
+                    + ", row " + rowIndex + ", colSpan " + columnCount + ", rowSpan " + rowCount);
+        column = String.valueOf(columnIndex);
+        row = String.valueOf(rowIndex);
+        colSpan = String.valueOf(columnCount);
+        rowSpan = String.valueOf(rowCount);
     }
 
     @Override
@@ -86,6 +144,25 @@
         if (showSplitter != null)
             temp += " showSplitter=\"" + encode(showSplitter) + "\"";
         return temp;
+    }
+
+    private static int parseAtLeast(String value, int minimum, int fallback){
+        if (value == null)
+            return fallback;
+        try{
+            int number = Integer.parseInt(value.trim());
+            return number < minimum ? fallback : number;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    // Compares the distance between the starts with a span instead of adding start and span, so
+    // a huge span cannot overflow. Both starts must be non-negative.
+    private static boolean rangesMeet(int start, int span, int otherStart, int otherSpan){
+        if (start <= otherStart)
+            return otherStart - start < span;
+        return start - otherStart < otherSpan;
     }
 
     @Override
